The model properties representation can only be filled, never read back. Once a controller has added values, there is no way to look one up, check whether a key is set, or remove one that should not go out. Code that builds a rep in steps has to keep its own copy of the map. The properties are also handed over in hash order, so the same model's properties come out in an order unrelated to how they were added. Callers need to read, test and remove single properties, and the order in which keys were first added should be kept.

Today the rep keeps its properties in a private `Map<String, String>` backed by a `HashMap`. Only two methods touch it from outside: `addProperty`, which drops null keys and stores everything else, and `addProperties`, which calls `putAll` without any filtering. The only way back out is `getUserProperties`, which builds a fresh `Properties` on each call for the XML binding. That object is meant for marshalling. It is a copy, and its comment says changes to it do not reach the rep. So from plain Java the rep is write-only.

That is a real gap for how the rep is used. A controller fills one rep per model with a long run of `addProperty` calls: Description, Owner, ModificationDate, ExpirationDate, PublishedDate, Algorithm, Function, Modeler, ModelLabel, isChampion, isPublished, ModelUUID, and for versioned projects also FolderName, ProjectUUID, VersionState and RetiredDate. Later code cannot ask what a rep already holds or take a key back out. Tests of the controller face the same limit: they have to marshal the rep or go through `getUserProperties` to check one value.

The second weakness is order. A `HashMap` iterates in bucket order, and `getUserProperties` walks `properties.keySet()`. The entries reach `Properties` in an order that depends on the hash codes of the key strings. It has nothing to do with the sequence the controller wrote down so carefully. Anyone reading the produced document sees a scrambled list, and the order can shift when keys are added or the map resizes.

I want to fix both in one go, because they share a cause: the map is treated as a hidden bag rather than as the rep's real content. The plan is to switch the backing map to a `LinkedHashMap` and to add a small read and remove API over it. The field is declared as `Map<String, String>`, so only its initialiser changes. The `HashMap` import goes away because nothing else in the file uses it, and `LinkedHashMap` takes its place.

I considered keeping the `HashMap` and sorting keys in `getUserProperties` with a `TreeMap`. That would give a stable order, but an alphabetical one. It throws away the grouping the controller builds up, where dates sit together and the flags come near the end. Insertion order is what the callers already express, so a `LinkedHashMap` keeps it at no cost. Sorting would also break on a null key, and `addProperties` can store a null key because it does not filter. With a `LinkedHashMap`, an overwrite through `put` keeps the key in its first position, which is the behaviour I want: updating a value should not move it. I will say this in the field comment and in the comment of `addProperties`.

For reading, I add `getProperty(key)`, which returns the stored value or null. Null is ambiguous here, because `addProperty` deliberately stores null values; a formatted date that comes back null, for example, is probably stored as a null value under its key. So I also add `hasProperty(key)` over `containsKey`. It answers true for a key whose value is null. `removeProperty(key)` returns the previous value, as `Map.remove` does, so a caller can move a value under another key in one step. `getPropertyNames()` returns the keys in their kept order.

`getPropertyNames()` returns `Collections.unmodifiableSet(properties.keySet())` rather than a copy. A caller can walk it and call `getProperty` for each name. They cannot add or remove through it, so `addProperty` stays the only way in, and the null-key rule cannot be bypassed. Because it is a view, it reflects later changes. Adding or removing keys while iterating the view will throw `ConcurrentModificationException`, as for any `LinkedHashMap` view. I state in the Javadoc that the set follows later changes. I did not expose the whole map through an unmodifiable view, because names plus `getProperty` cover the need and keep the surface small.

The rep is bound with JAXB annotations. `getVersion`/`setVersion` and `getUUID`/`setUUID` are public getter and setter pairs that take part in the XML. A lone public `getPropertyNames()` without a setter is probably not picked up by default, but I do not want to rely on that detail and risk a new element in a format clients read. So I mark it `@XmlTransient`, which needs a new import next to the other annotation imports. `getProperty`, `hasProperty` and `removeProperty` take arguments, so they are not bean properties, and they need no annotation. The produced document gains no element and loses none.

`getUserProperties` keeps its contract: a new `Properties` each call, one `put` per entry, with the same values. I change the loop to walk `entrySet()`, which avoids a second lookup per key and reads more plainly now that order matters. Its comment, which today says entry order follows `HashMap` iteration, would become false, so it now says entries are handed over in the order their keys were first added. Whether the commons `Properties` type itself keeps that order still has to be checked. If it stores into a hash structure, the XML order will not change, though the Java-side order still will. I word the comments around what this class hands over, not around the final document.

Take a concrete case. With `addProperty("Owner", "a")`, then `addProperty("Description", "d")`, then `addProperty("Owner", "b")`, the present code holds two keys in hash order: `getUserProperties` gets Owner=b and Description=d in whatever order the `HashMap` gives. Nothing else can read them. After the change, `getPropertyNames()` yields Owner then Description, `getProperty("Owner")` is "b", and `getUserProperties` receives Owner=b first and Description=d second. The overwrite left Owner in first place.

A second case shows the null handling. `addProperty("RetiredDate", null)` followed by `addProperty(null, "x")` leaves one entry today, RetiredDate mapped to null, and the null key is dropped. After the change, `hasProperty("RetiredDate")` is true, `getProperty("RetiredDate")` is null, and `hasProperty(null)` is false. Then `removeProperty("RetiredDate")` returns null and leaves `getPropertyNames()` empty. `removeProperty` on a missing key returns null and changes nothing.

Existing callers are unaffected. `addProperty`, `addProperties`, `getUUID`, `setUUID`, `getLinks`, `setLinks`, `getVersion` and `setVersion` are untouched. `addProperties` keeps its null-map `NullPointerException` and its lack of key filtering. The list of reps that `ModelsPropertiesRep` holds keeps the same type. The only change a caller would notice without using the new methods is the order of entries passed to `Properties`, and that is the intended part of the change.

Tests should pin several things. Insertion order survives in both `getPropertyNames()` and the entries of `getUserProperties()`. Overwriting a key keeps its position and updates its value. `hasProperty` is true for a key with a null value, while `getProperty` returns null for it. A null key given to `addProperty` is still ignored. `removeProperty` returns the old value and the key then vanishes from the names and from a fresh `getUserProperties()`. The names set rejects `add` and `remove` with `UnsupportedOperationException`. A marshalling test should confirm that the XML has no new element for the property names.

@@ -4,16 +4,20 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.Properties;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * REST representation of the properties of a model
+ * REST representation of the properties of a model. Properties can be added, read back and
+ * removed, and keep the order in which their keys were first added.
  */
 @XmlRootElement(name = "modelProperties")
 public class ModelPropertiesRep {
@@ -22,9 +26,10 @@
 
 	private Links links = new Links();
 	/**
-	 * Keys are unique; putting an existing key replaces its value.
+	 * Keys are unique; putting an existing key replaces its value but keeps the key's position.
+	 * Keys are kept in the order in which they were first added.
 	 */
-	private Map<String, String> properties = new HashMap<String, String>();
+	private Map<String, String> properties = new LinkedHashMap<String, String>();
 	private String uuid;
 
 	/**
@@ -79,14 +84,54 @@
 	}
 
 	/**
+	 * Value of a single model property
+	 *
+	 * @param key
+	 * @return value stored for the key, or null if the key is absent or its value is null
+	 */
+	public String getProperty(final String key) {
+		return properties.get(key);
+	}
+
+	/**
+	 * Whether a model property key is present, also when its value is null
+	 *
+	 * @param key
+	 * @return true if the key has been added and not removed
+	 */
+	public boolean hasProperty(final String key) {
+		return properties.containsKey(key);
+	}
+
+	/**
 	 * Model property key/value map, which later gets converted to XML
 	 *
 	 * @param kvMap
 	 */
 	public void addProperties(final Map<String, String> kvMap) {
-		// Unlike addProperty, keys are not filtered; entries overwrite existing keys. A null map
-		// throws NullPointerException.
+		// Unlike addProperty, keys are not filtered; entries overwrite existing keys in place and
+		// new keys follow in kvMap's iteration order. A null map throws NullPointerException.
 		properties.putAll(kvMap);
+	}
+
+	/**
+	 * Remove a model property
+	 *
+	 * @param key
+	 * @return the value that was stored for the key, or null if there was none
+	 */
+	public String removeProperty(final String key) {
+		return properties.remove(key);
+	}
+
+	/**
+	 * Model property keys in the order they were first added
+	 *
+	 * @return read-only Set<String> that follows later changes to this rep
+	 */
+	@XmlTransient
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(properties.keySet());
 	}
 
 	/**
@@ -110,17 +155,18 @@
 	}
 
 	/**
-	 * Return REST representation of Properties object which is mappable to XML
+	 * Return REST representation of Properties object which is mappable to XML. Entries are
+	 * passed on in the order in which their keys were first added.
 	 *
 	 * @return Properties
 	 */
 	@XmlElement(name = "properties")
 	public Properties getUserProperties() {
-		// A new Properties is built on each call, so changes to it do not reach this rep. Entry
-		// order follows HashMap iteration.
+		// A new Properties is built on each call, so changes to it do not reach this rep. Entries
+		// are handed over in the order their keys were first added.
 		Properties restProps = new Properties();
-		for (String key : properties.keySet()) {
-			restProps.put(key, properties.get(key));
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			restProps.put(entry.getKey(), entry.getValue());
 		}
 		return restProps;
 	}
